The blacklist screen always opens on the dislike list. Code that wants to send the user straight to the banner list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let callers choose which of the two lists the screen opens on, with that list filled in and its tab selected from the start. Callers that make no choice, or pass an unknown one, should get the dislike list. If the system recreates the screen, it should come back on the list that was showing.

The only way to launch this screen from its own class is `start(Context c)`, which builds an intent through `BaseActivity.createIntent` and starts it. Nothing in that intent says which list is wanted. Further down, `setupPages` adds the dislike fragment and then the banner fragment to `fragments`, and flags `fragments.get(0)` with `setNeedsSetup(true)`. The adapter is set and the tabs are attached without any page being chosen, so the pager begins at position 0. The opening page is therefore fixed in two places: the flag and the pager's default.

Moving the pager to position 1 is not enough by itself. As the comment beside the flag explains, the first page shows without any page-change event, so it has to build its list on creation, while the other waits to be selected. If the banner page is the one shown first, it becomes the page that needs the flag, and the dislike page becomes the one that waits. The flag and the pager position have to come from the same value, which I keep in a field, `openingPage`.

Timing is the subtle part. The page-change listener is registered in `initView`, before `setupPages` runs. `ViewPager.setCurrentItem` with a new position notifies its listeners immediately, even before the first layout, when the pager has not yet asked the adapter for its fragments. Choosing the banner page in `setupPages` would then call `setView` on a fragment that has no view yet. I have not confirmed how `setView` copes with that, and it probably expects an existing view, so I prefer never to make that call.

The simplest cure is to register the listener after the opening page has been chosen. I split the registration out of `initView` into its own method, `watchPages`, and `onCreate` calls it after `setupPages`. The body of the listener stays as it is. The alternative is a boolean that makes the listener ignore the first event, but that adds state to keep correct and depends on exactly how many events arrive. An ordering rule is easier to check, and the file header already documents one for `initView` and `setupPages`, so I extend it there.

For the request itself I add a second `start` that takes a page, with `PAGE_DISLIKES` as 0 and `PAGE_BANNER` as 1. The file already has `BlacklistFragment.DISLIKES` and `BlacklistFragment.BANNER`, and reusing them is tempting. But those are tab types handed to `setTabType`, and nothing here ties them to pager positions. What the flag and the pager need is an index into `fragments`, so constants that are positions say what is meant and need no translation. They have to follow the order in which `setupPages` adds the fragments.

The existing `start(Context c)` keeps its signature and delegates with `PAGE_DISLIKES`. The settings screen, `SettingAct`, calls it with only itself as the context, so that call still compiles and still opens the dislike list. The null check now sits in the two-argument method, which both routes pass through, so a null context still starts nothing.

Recreation needs some thought, because the intent outlives the instance. Suppose someone opens the banner list, switches to dislikes and rotates the device. The intent still asks for banner, while the pager probably restores its own saved position, 0, afterwards. That would move the page after the listener is in place and bring back the early `setView` call I am avoiding. It would also leave the flag on the wrong fragment. So I save the current item in `onSaveInstanceState` and let it take precedence over the intent.

With that value read first, the opening page already matches the position the pager restores, so the restore causes no change of page. One thing still has to be checked: whether `BlackListPagerAdapter` uses the new fragments from the list after a recreation or picks up ones the fragment manager has restored. In the second case the flag would land on an instance that is not displayed. That question exists today for the first page as well, and I leave it alone here.

Take a plain `start(context)`. Under the present lines, index 0 is flagged and the pager stays at 0. Under the new lines the extra holds 0, `findOpeningPage` returns 0, index 0 is flagged, and `setCurrentItem(0, false)` asks for the position the pager already has. The result is the same. Now take `start(context, PAGE_BANNER)`, for which there is no equivalent today. The extra holds 1, index 1 is flagged, the pager is set to 1, and the dislike fragment waits until it is selected.

Unknown values need a defined answer, because the number is used as a list index. A call such as `start(context, 7)` would otherwise throw at `fragments.get(7)`. `findOpeningPage` returns `PAGE_BANNER` only for exactly that value and `PAGE_DISLIKES` for everything else, including an intent with no extra at all. Both sources, the intent and the saved state, go through that final check, so neither can produce a position outside the two pages.

Order matters for the tab strip too. I choose the page after `setAdapter`, since a pager without an adapter ignores the request, and before `setupWithViewPager`, which selects the tab matching the pager's current item. The strip therefore starts on the right tab with no extra call. Passing `false` for smooth scrolling avoids a visible slide from dislikes to banner as the screen opens.

A test should pin down that the one-argument `start` opens position 0 and that asking for banner opens position 1 with the matching tab selected. It should check that only the opening fragment is flagged, and that switching to the other page still builds its list. An out-of-range page such as 7 should open position 0. The case most worth having is recreation: open on banner, switch to dislikes, recreate, and expect position 0 although the intent still says 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the blacklist screen: a tab strip over a ViewPager with two BlacklistFragment pages, one
  * for the dislike list and one for the banner list. onCreate must run initView before setupPages,
- * because setupPages uses the pager and tab views that initView looks up. Only the first page is
- * flagged to build its views when created. Other pages build theirs when the page-change listener
- * calls setView on selection.
+ * because setupPages uses the pager and tab views that initView looks up. watchPages must come
+ * last, so that choosing the opening page in setupPages does not reach the listener. Only the
+ * opening page is flagged to build its views when created. Other pages build theirs when the
+ * page-change listener calls setView on selection.
  */
 package com.cmcm.calvatra.setting;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class BlacklistActivity extends BaseActivity {
+    /**
+     * Pages the screen can open on. The values are positions in the fragment list.
+     */
+    public static final int PAGE_DISLIKES = 0;
+    public static final int PAGE_BANNER = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    public int openingPage = PAGE_DISLIKES;
     public ImageView backButton;
     public TabLayout mTab;
     public ViewPager viewPager;
@@ -37,14 +48,23 @@
     }
 
     /**
-     * A null context starts nothing.
+     * Opens the screen on the dislike list. A null context starts nothing.
      */
     public static void start(Context c) {
+        start(c, PAGE_DISLIKES);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DISLIKES or PAGE_BANNER. Any other value opens the
+     * dislike list. A null context starts nothing.
+     */
+    public static void start(Context c, int page) {
         if (c == null) {
             return;
         }
 
         Intent intent = BaseActivity.createIntent(c, BlacklistActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         c.startActivity(intent);
     }
 
@@ -54,9 +74,31 @@
 
         setContentView(R.layout.activity_blacklist);
 
+        openingPage = findOpeningPage(savedInstanceState);
+
         initView();
 
         setupPages();
+
+        watchPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page that was showing before a recreation wins over the page the intent asks for.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DISLIKES);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_BANNER ? PAGE_BANNER : PAGE_DISLIKES;
     }
 
     public final void setupPages() {
@@ -68,13 +110,15 @@
 
         fragments.add(disLike);
         fragments.add(banner);
-        // The first page shows without any page-change event, so it must build its list on
-        // creation. The second page waits for onPageSelected.
-        fragments.get(0).setNeedsSetup(true);
+        // The opening page shows without any page-change event, so it must build its list on
+        // creation. The other page waits for onPageSelected.
+        fragments.get(openingPage).setNeedsSetup(true);
 
         pagerAdapter = new BlackListPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are attached, so that the strip starts on the same page.
+        viewPager.setCurrentItem(openingPage, false);
 
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -91,6 +135,13 @@
                 BlacklistActivity.this.finishWithTransition();
             }
         });
+    }
+
+    /**
+     * Builds a page's list when the page is selected. Runs after setupPages, which chooses the
+     * opening page before any fragment has a view.
+     */
+    public final void watchPages() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
